In ConfigRequestConnect, the code that prints the request and the code that serializes it spell out the same guarded block for nearly every text and number property. The blocks differ only in the property's name, so the few that really behave differently are hard to spot, and a slip in one copy is easy to miss. Please cut this repetition so that each ordinary property takes a single line in each method. Printed text, serialized names and values, their order, and the omission of unset properties must all stay exactly as they are.

The printing method and serialize both walk through the properties in a fixed order and do the same thing for most of them. Printing checks the isSet method, writes the prefix and a padded label, hands the value to append with the prefix and true, and ends the line. Serializing checks the same isSet method and passes a name and the value to the serializer. Nothing in these blocks varies except the property.

The cost is mostly in reading. In the printing method, nine properties take six lines each, and the only information in those six lines is the isSet call, the label and the getter. In serialize, ten properties take four lines each on the same pattern. Someone checking that BackupPort is guarded by isSetBackupPort and not by isSetPrimaryPort has to compare near-identical blocks by eye.

I want the guard and the output steps written once and each ordinary property reduced to a line that names its three varying parts. Two small private helpers do this, appendProperty for the text and serializeProperty for the serializer. Each takes the flag, the label or name, and the value, and does nothing when the flag is false.

The main design question is the type of the value parameter. One helper taking Object would be shortest, but it would change which method the compiler picks for append and for serializer.serialize, because overloads are resolved on the static type. If there are separate overloads for String and Integer, an Object parameter would bypass them, and if there is no Object overload it would not compile at all. I do not want the refactoring to depend on that, so each helper comes in a String form and an Integer form.

With typed parameters the inner calls stay equivalent to the present ones. A host still arrives at append as a String and a port still arrives as an Integer, so whatever formatting those calls apply today still applies. The two forms have identical bodies, which is a little duplication of its own, but it is two short bodies next to each other in place of nine or ten scattered blocks.

ApplicationType and NoLog4jSettings keep their explicit blocks in both methods. Neither is a String or an Integer, so each would need another overload with exactly one caller, and that would add code without removing any repetition. Leaving them written out also has the benefit that what remains in long form is what is out of the ordinary.

The UserPassword block in the printing method also stays as it is. It is not one of the nine blocks that pass their value through append in the common way, and folding it in would risk changing what is printed for it. In serialize, by contrast, UserPassword follows the same pattern as its neighbours, with its name and its getter passed to the serializer, so there it becomes one line like the others and the serializer receives the same value as before.

Another route would be a table of properties, with name, flag and value held together and both methods looping over it. That would remove more text, but it would mean reworking how the properties are stored or building a list on every call, and the typed calls would again be lost behind a common type. For two methods with a fixed set of properties that is too much machinery. Straight lines in property order are easier to follow and keep the output order obvious.

I also considered deriving the padded label from the serialized name, since the two match apart from the trailing spaces. I am leaving the labels as literals. The blocks that stay explicit still write their own labels, so computed padding would give two ways of producing the same column, and the existing comment about padding each label to a common width remains true with the literals in place.

One small difference in evaluation is worth checking. Today a getter runs only when its property is set, while with the flag passed as an argument the getter runs every time and its result is ignored when the flag is false. The getters should be plain field reads, so this is probably unobservable; it would matter only if a subclass overrode one with something costly or with side effects. I accept that in exchange for the single-line form.

Take a request where the primary host is set to "alpha" and the primary port was never assigned, printed with a prefix of eight spaces. At present the first block writes eight spaces, then PrimaryHost followed by its fifteen padding spaces, then whatever append produces for "alpha", then a newline, and the port block is skipped. Under the new lines appendProperty receives true, the same padded label and "alpha", and performs the same three steps, while the port call receives false and writes nothing. Serializing makes one call for these two properties, with "PrimaryHost" and "alpha", both before and after.

The second case is a property that is set but holds null, for instance a backup port given as null with its flag raised. The present blocks look only at the flag, so they print a BackupPort line and serialize BackupPort with a null value. The helpers must do likewise, which is why they test the isSet argument and never the value. A null check on the value would look harmless and would quietly drop those entries. Because the parameter is declared as Integer, the null also selects the same overload as the getter's result does now.

Callers have nothing to adapt to. CfgsdkComponent reads this request through getters such as getPrimaryHost and getBackupPort, and ApplicationComponent constructs one and sends it; neither touches the parts being reshaped. The helpers are private, so they add nothing to what other classes can call. The one hazard in writing the new lines is that label and value are both String for the text properties, so swapping them would compile. Keeping the order flag, label, value in every call makes such a slip visible.

A test should fix the output on both sides. One case sets every property, compares the printed text after the header line with the expected lines in order, and records the name and value pairs a serializer receives. A second sets only a few properties and checks that the others are absent from both. A third sets a host and a port to null and checks that both entries still appear. Together these catch a mismatched flag, a wrong label, a changed order and an accidental null check, which are the realistic mistakes in this kind of change.

@@ -496,33 +496,10 @@
 
     // Unset properties are skipped entirely. Each label is padded with spaces to a common width so
     // that the values line up in one column.
-    if (isSetPrimaryHost())
-    {
-      sb.append(prefix).append("PrimaryHost               ");
-      append(sb, getPrimaryHost(), prefix, true);
-      sb.append("\n");
-    }
-
-    if (isSetPrimaryPort())
-    {
-      sb.append(prefix).append("PrimaryPort               ");
-      append(sb, getPrimaryPort(), prefix, true);
-      sb.append("\n");
-    }
-
-    if (isSetBackupHost())
-    {
-      sb.append(prefix).append("BackupHost                ");
-      append(sb, getBackupHost(), prefix, true);
-      sb.append("\n");
-    }
-
-    if (isSetBackupPort())
-    {
-      sb.append(prefix).append("BackupPort                ");
-      append(sb, getBackupPort(), prefix, true);
-      sb.append("\n");
-    }
+    appendProperty(sb, prefix, isSetPrimaryHost(), "PrimaryHost               ", getPrimaryHost());
+    appendProperty(sb, prefix, isSetPrimaryPort(), "PrimaryPort               ", getPrimaryPort());
+    appendProperty(sb, prefix, isSetBackupHost(), "BackupHost                ", getBackupHost());
+    appendProperty(sb, prefix, isSetBackupPort(), "BackupPort                ", getBackupPort());
 
     if (isSetApplicationType())
     {
@@ -531,19 +508,8 @@
       sb.append("\n");
     }
 
-    if (isSetApplicationName())
-    {
-      sb.append(prefix).append("ApplicationName           ");
-      append(sb, getApplicationName(), prefix, true);
-      sb.append("\n");
-    }
-
-    if (isSetUserName())
-    {
-      sb.append(prefix).append("UserName                  ");
-      append(sb, getUserName(), prefix, true);
-      sb.append("\n");
-    }
+    appendProperty(sb, prefix, isSetApplicationName(), "ApplicationName           ", getApplicationName());
+    appendProperty(sb, prefix, isSetUserName(), "UserName                  ", getUserName());
 
     if (isSetUserPassword())
     {
@@ -554,26 +520,9 @@
       sb.append("\n");
     }
 
-    if (isSetStartupAttempts())
-    {
-      sb.append(prefix).append("StartupAttempts           ");
-      append(sb, getStartupAttempts(), prefix, true);
-      sb.append("\n");
-    }
-
-    if (isSetPeriod())
-    {
-      sb.append(prefix).append("Period                    ");
-      append(sb, getPeriod(), prefix, true);
-      sb.append("\n");
-    }
-
-    if (isSetTimeout())
-    {
-      sb.append(prefix).append("Timeout                   ");
-      append(sb, getTimeout(), prefix, true);
-      sb.append("\n");
-    }
+    appendProperty(sb, prefix, isSetStartupAttempts(), "StartupAttempts           ", getStartupAttempts());
+    appendProperty(sb, prefix, isSetPeriod(), "Period                    ", getPeriod());
+    appendProperty(sb, prefix, isSetTimeout(), "Timeout                   ", getTimeout());
 
     if (isSetNoLog4jSettings())
     {
@@ -585,58 +534,70 @@
   }
 
   /**
+   * Writes one property line, or nothing when the flag is false. A null value is still written.
+   * The String and Integer forms stay separate so that the append call inside is resolved for the
+   * value's own type.
+   */
+  private void appendProperty(StringBuffer sb, String prefix, boolean isSet, String label, String value)
+  {
+    if (isSet)
+    {
+      sb.append(prefix).append(label);
+      append(sb, value, prefix, true);
+      sb.append("\n");
+    }
+  }
+  private void appendProperty(StringBuffer sb, String prefix, boolean isSet, String label, Integer value)
+  {
+    if (isSet)
+    {
+      sb.append(prefix).append(label);
+      append(sb, value, prefix, true);
+      sb.append("\n");
+    }
+  }
+
+  /**
    * Writes each set property under the same name that its append label uses, in the same order,
    * and omits unset ones. Unlike append, it passes the password as its actual value.
    */
   public void serialize(Serializer serializer)
   {
-    if (isSetPrimaryHost())
-    {
-      serializer.serialize("PrimaryHost", getPrimaryHost());
-    }
-    if (isSetPrimaryPort())
-    {
-      serializer.serialize("PrimaryPort", getPrimaryPort());
-    }
-    if (isSetBackupHost())
-    {
-      serializer.serialize("BackupHost", getBackupHost());
-    }
-    if (isSetBackupPort())
-    {
-      serializer.serialize("BackupPort", getBackupPort());
-    }
+    serializeProperty(serializer, isSetPrimaryHost(), "PrimaryHost", getPrimaryHost());
+    serializeProperty(serializer, isSetPrimaryPort(), "PrimaryPort", getPrimaryPort());
+    serializeProperty(serializer, isSetBackupHost(), "BackupHost", getBackupHost());
+    serializeProperty(serializer, isSetBackupPort(), "BackupPort", getBackupPort());
     if (isSetApplicationType())
     {
       serializer.serialize("ApplicationType", getApplicationType());
     }
-    if (isSetApplicationName())
-    {
-      serializer.serialize("ApplicationName", getApplicationName());
-    }
-    if (isSetUserName())
-    {
-      serializer.serialize("UserName", getUserName());
-    }
-    if (isSetUserPassword())
-    {
-      serializer.serialize("UserPassword", getUserPassword());
-    }
-    if (isSetStartupAttempts())
-    {
-      serializer.serialize("StartupAttempts", getStartupAttempts());
-    }
-    if (isSetPeriod())
-    {
-      serializer.serialize("Period", getPeriod());
-    }
-    if (isSetTimeout())
-    {
-      serializer.serialize("Timeout", getTimeout());
-    }
+    serializeProperty(serializer, isSetApplicationName(), "ApplicationName", getApplicationName());
+    serializeProperty(serializer, isSetUserName(), "UserName", getUserName());
+    serializeProperty(serializer, isSetUserPassword(), "UserPassword", getUserPassword());
+    serializeProperty(serializer, isSetStartupAttempts(), "StartupAttempts", getStartupAttempts());
+    serializeProperty(serializer, isSetPeriod(), "Period", getPeriod());
+    serializeProperty(serializer, isSetTimeout(), "Timeout", getTimeout());
     if (isSetNoLog4jSettings())
     {
       serializer.serialize("NoLog4jSettings", getNoLog4jSettings());
+    }
+  }
+
+  /**
+   * Serializes one property, null included, or does nothing when the flag is false.
+   */
+  private void serializeProperty(Serializer serializer, boolean isSet, String name, String value)
+  {
+    if (isSet)
+    {
+      serializer.serialize(name, value);
+    }
+  }
+  private void serializeProperty(Serializer serializer, boolean isSet, String name, Integer value)
+  {
+    if (isSet)
+    {
+      serializer.serialize(name, value);
     }
   }
 
